On the home pie chart, tapping a slice does nothing visible. The tap is only written to the log. Small slices are the ones that most need explaining, and they show the least. A share under 9% of the total gets no label, and a share under 3% prints no percentage either. A user with a few forgotten pages sees a thin unnamed wedge and has no way to learn what it is or how big it is.

Tapping a slice should briefly tell the user:
- which state the slice stands for,
- how many units it holds out of the mode's total,
- its rounded share.

This should work for every slice, labelled or not.

Today `setChartData` builds up to three `PieEntry` objects. They are not memorized, forgotten, and memorized, which is derived as `divider - notMemorizedCount - forgottenCount`. `divider` is 604 in joz2 mode and 480 otherwise.

An entry whose share is at least `lowLimit` (0.09) gets the state string as its label. Any other entry gets an empty label. The value formatter then blanks any percentage under 3. So a forgotten count of 30 out of 480 (6.25%) shows a percentage but no name. A count of 10 out of 480 (about 2.08%) shows neither.

`onValueSelected` exists because the activity is registered as the chart's selection listener. It only logs the y value and the indices. The information the user is missing is already in hand at that moment; it is just never surfaced.

Two things are missing at tap time: the state name and the total. For unlabelled slices, the entry's label is the empty string, so it cannot be used to name the state. I do not want to infer the state from the x index either. Zero counts are skipped when the entries are built, so index 1 is sometimes forgotten and sometimes memorized.

`PieEntry` has a four-argument constructor taking a value, a label, a drawable icon and a data object. I will pass the state string as the data on every entry, labelled or not. The visible label stays exactly what it is now: the state name above the threshold, the empty string below it. The icon argument stays null, except for the labelled memorized slice, which keeps its star drawable. Drawing icons stays off, so nothing about the chart's appearance changes.

In each branch I read the state string once into a local. It serves as the label when the slice is large enough and always as the data.

For the total, I keep `divider` in a new field, `chartTotal`, assigned right where `memorizedCount` is computed. A tap then reports against the same total the slices were built from. An alternative would be to call `Tools.isJoz2Mode` again in the listener and pick 604 or 480. That would duplicate the constants and could drift from what the chart shows. The field also avoids recomputing the sum of the entries' values.

In `onValueSelected` I keep the null check and the log call as they are. After them, the method checks that the entry's data is a `String` and that `chartTotal` is positive; otherwise it returns quietly. That guard only matters if the method were ever reached before `setChartData` ran, or with a foreign entry.

The message is built in the same `StringBuffer` style the file uses elsewhere: the state name, " : ", the count, " / ", the total, then the share in parentheses followed by " %". The share is formatted with the same `DecimalFormat("###,###,##0")` pattern the value formatter uses. That way the toast and the on-slice percentage round the same way.

Some examples with the 480 total:
- A forgotten count of 30 now yields the forgotten string followed by "30 / 480 (6 %)". Today the slice shows only "6 %" with no name, and a tap yields nothing.
- A forgotten count of 10 yields "10 / 480 (2 %)". Today that slice shows neither name nor value.
- In joz2 mode, 100 memorized pages give 100 / 604 ≈ 16.56%, which prints "17 %".

The count is taken as `(int) e.getY()`. The y values are built from ints, so no precision is lost.

Quick taps on several slices would otherwise stack toasts that linger one after another. So I keep the last toast in a second field, `sliceToast`, and cancel it before showing a new one. I use the application context, as the screenshot error toast already does, and a short duration, since this is a glance-and-go hint.

The forced highlight at the end of `setChartData` goes through `highlightValues`. As far as I know, that does not invoke the listener. So opening the screen probably does not pop a toast for the pre-selected memorized slice; only real taps do. `onNothingSelected` stays a log line.

The comments need updating so they stay true. The Javadoc of `onValueSelected` currently says nothing else reacts to a selection, and that becomes false. The `setChartData` doc and the zero-count comment should say that every entry carries its state name as data. The new fields get a short doc explaining why they exist.

No public member, menu entry or callback signature changes. `NotifierService` still starts `MainActivity` by class. The rebuild done by `onResume` is unaffected, and it reassigns `chartTotal` through `init`.

A test should pin down three things:
- After the chart is set up, each `PieEntry` in the data set has a non-null `String` data equal to its state string, including entries whose label is empty.
- `chartTotal` equals 480 or 604 according to the mode.
- Selecting an entry with y 30 against a total of 480 produces a toast whose text ends in "30 / 480 (6 %)".

@@ -82,6 +82,13 @@
     protected Typeface tfRegular;
     protected Typeface tfOldDeco;
     private PieChart chart;
+
+    /**
+     * The total the current slices are shares of, kept by setChartData so that a slice tap can
+     * report its count against it. The last slice toast is kept so a new tap replaces it.
+     */
+    private int chartTotal;
+    private Toast sliceToast;
 
     /**
      * Gates the once-a-day motivation dialog in verifyAlert; it starts false.
@@ -227,6 +234,7 @@
      * colour is appended in the same branch, so entry i and colour i always match. Example with
      * 480: 400 not memorized and 30 forgotten leave 50 memorized. The share 30/480 = 0.0625 is
      * under 0.09, so the forgotten slice is unlabelled, while 50/480 ≈ 0.104 keeps its label.
+     * Every slice, labelled or not, carries its state name as entry data for onValueSelected.
      */
     private void setChartData() {
         final ArrayList<PieEntry> entries1 = new ArrayList<PieEntry>();
@@ -247,35 +255,40 @@
         // Memorized is derived, not read: it is whatever is neither not memorized nor forgotten. A
         // zero or negative result gives no slice.
         int memorizedCount = divider - notMemorizedCount - forgottenCount;
+        chartTotal = divider;
         // slices below this share of the total get no label
         final Double lowLimit = 0.09;
-        // Zero counts are skipped, so the pie never holds an empty slice.
+        // Zero counts are skipped, so the pie never holds an empty slice. Each entry keeps its
+        // state name as data, even when its label is left empty, so a tap can still name it.
         if (notMemorizedCount > 0) {
+            final String notMemorizedLabel = getString(R.string.not_memorized);
             if (((double) notMemorizedCount / divider) >= lowLimit) {
-                entries1.add(new PieEntry(notMemorizedCount, getString(R.string.not_memorized), null));
+                entries1.add(new PieEntry(notMemorizedCount, notMemorizedLabel, null, notMemorizedLabel));
             } else {
-                entries1.add(new PieEntry(notMemorizedCount, "", null));
+                entries1.add(new PieEntry(notMemorizedCount, "", null, notMemorizedLabel));
             }
 
             colours.add(Tools.getNotMemorizedColor(MainActivity.this));
         }
 
         if (forgottenCount > 0) {
+            final String forgottenLabel = getString(R.string.forgotten);
             if (((double) forgottenCount / divider) >= lowLimit) {
-                entries1.add(new PieEntry(forgottenCount, getString(R.string.forgotten)));
+                entries1.add(new PieEntry(forgottenCount, forgottenLabel, null, forgottenLabel));
             } else {
-                entries1.add(new PieEntry(forgottenCount, "", null));
+                entries1.add(new PieEntry(forgottenCount, "", null, forgottenLabel));
             }
             colours.add(Tools.getForgottenColor(MainActivity.this));
         }
 
         if (memorizedCount > 0) {
+            final String memorizedLabel = getString(R.string.memorized);
             if (((double) memorizedCount / divider) >= lowLimit) {
                 // Only the labelled memorized slice carries the star icon, and drawIcons is turned
                 // off below, so the icon is not drawn.
-                entries1.add(new PieEntry(memorizedCount, getString(R.string.memorized), getResources().getDrawable(R.drawable.star)));
+                entries1.add(new PieEntry(memorizedCount, memorizedLabel, getResources().getDrawable(R.drawable.star), memorizedLabel));
             } else {
-                entries1.add(new PieEntry(memorizedCount, "", null));
+                entries1.add(new PieEntry(memorizedCount, "", null, memorizedLabel));
             }
             colours.add(Tools.getMemorizedColor(MainActivity.this));
         }
@@ -335,8 +348,11 @@
     }
 
     /**
-     * Slice taps only log the value, the x index and the data set index, and a null entry is
-     * ignored. Nothing else on the screen reacts to a selection.
+     * A slice tap logs the value, the x index and the data set index, then shows a short toast
+     * with the slice's state name, its count against the chart total and its share rounded to a
+     * whole percent, e.g. the state name then "30 / 480 (6 %)". This also covers the small slices
+     * that carry no label or printed value. A null entry is ignored, and a new tap replaces the
+     * previous toast.
      */
     @Override
     public void onValueSelected(final Entry e, final Highlight h) {
@@ -345,6 +361,19 @@
         }
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", index: " + h.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
+        if (!(e.getData() instanceof String) || chartTotal <= 0) {
+            return;
+        }
+        final int count = (int) e.getY();
+        final DecimalFormat format = new DecimalFormat("###,###,##0");
+        final String message = new StringBuffer().append(e.getData()).append(" : ").append(count)
+                .append(" / ").append(chartTotal).append(" (")
+                .append(format.format(count * 100.0 / chartTotal)).append(" %)").toString();
+        if (sliceToast != null) {
+            sliceToast.cancel();
+        }
+        sliceToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sliceToast.show();
     }
 
     @Override
